When linking a call site or constant fails in the traffic counter handler, the error says almost nothing. A bootstrap that returns the wrong object, or a target of the wrong type, ends in a bare exception class name, and an unsuitable constant bootstrap gives an error with no message. Converted reflective failures can also lose the original exception. Make these failures say what was requested, what came back or which requirement was missed, and keep the reflective exception as the direct cause of a converted error. The error types raised today must stay the same, and successful linking must behave as before.

I start from what a person sees when linking goes wrong. The site method runs a bootstrap handle and checks two things about the result: that it is a CallSite, and that its target type equals arguments[2]. If the first check fails it throws a ClassCastException with no text, and if the second fails it throws a WrongMethodTypeException with no text. Both then reach the Throwable branch and are wrapped in BootstrapMethodError(thrown), so the outer message is just the class name of the inner exception.

Take a bootstrap that returns a String where a call site is wanted. Today the resulting BootstrapMethodError has the message "java.lang.ClassCastException", and its cause has a null message. Nobody can tell from this that a String came back, or which type was being linked. With the new lines the cause reads "bootstrap returned java.lang.String, not a CallSite", and the outer message carries the request followed by that same description of the cause.

The second check is worse in practice, because the two types are exactly what one needs to compare. If the request is for (int,long)String and the linked target is (int)String, the present code yields only "java.lang.invoke.WrongMethodTypeException". The new cause says "requested type (int,long)String but the linked target has type (int)String". I pull the target type into a local so that the comparison and the message use the same value.

The constant method has the same habit in a different form. It joins two requirements in one condition, at least two parameters and a first parameter of type Lookup, and answers either violation with an empty BootstrapMethodError. A handle with one parameter and a handle whose first parameter is Object look identical from outside. I split the condition so that the first case reports the parameter count it found and the second reports the parameter type it found.

The order of those two checks matters. parameterType(0) is only safe on a type that has parameters, and the present condition relies on the count being tested first. I keep that order: the count is rejected when it is below 2, and only then is the first parameter inspected. This is the exact negation of the existing test, so a handle is accepted after the change precisely when it is accepted now.

Each wrapper also needs to say what was being linked, and this information is already at hand in the handle and the argument array. I add one small helper, request, that turns them into text, because both methods need it, constant in more than one place, and two hand-written variants would soon drift apart. Its output begins with "cannot link call site" or "cannot link constant", then gives the handle and the list of arguments in brackets.

That helper runs while another failure is being reported, so it must not fail for ordinary odd inputs. It walks the array by its length and never indexes slot 2, since a too-short array is itself one way to get into the catch branch. It appends the handle and the arguments as objects, so a null among them prints as "null". Strings are put in quotes so that a blank name, or one with spaces or commas, is still recognisable in the list.

The text of the cause stays in the outer message. BootstrapMethodError(thrown) uses thrown.toString() as its message today, and I append ": " plus the same description after the request. Someone who only logs the message of the outer error therefore still gets that part and gains the rest. The cause itself is passed along as before, so the stack trace of the real failure is still attached.

This is worth doing at the point of failure, and not in whatever code catches the error later, because of how the result is kept. The get method throws the stored error whenever there is one, so the text made at the first failure is all that any later reader receives. Adding context around get would also mean changing or wrapping the stored error on every read, which would be a visible change in what is thrown. Building a good message once is simpler.

The conversion in failure has a quieter gap. It starts with an IncompatibleClassChangeError built from thrown.getMessage() and replaces it for the three known exception kinds. For any other kind the class of the exception disappears from the message: a ClassNotFoundException with the message "Foo" and no cause turns into "IncompatibleClassChangeError: Foo", which suggests quite a different problem. Using thrown.toString() gives "java.lang.ClassNotFoundException: Foo" instead. The three known kinds already map to an Error of the matching name, so I leave their text alone.

The same method then sets the cause to the cause of the reflective exception when there is one, and so drops the reflective exception itself. For an IllegalAccessException "denied" caused by a SecurityException "policy", today's chain goes from the IllegalAccessError straight to the SecurityException. I pass thrown itself to initCause, so the chain becomes IllegalAccessError, IllegalAccessException, SecurityException. Nothing is lost, since the deeper cause still hangs below the middle one. Code that calls getCause once and expects the deeper exception would notice, and the task allows for that difference.

I considered attaching the context through addSuppressed instead and leaving every message as it is. That would avoid touching texts, but many log lines print only the message, and a suppressed exception is easy to overlook. I also considered throwing BootstrapMethodError with a good message directly from the two checks in site. That would remove ClassCastException and WrongMethodTypeException from the chain, and anything that inspects the cause would break. Keeping both inner types and giving them text is the smaller change.

The branch that rethrows an Error unchanged stays as it is. An Error thrown by a bootstrap already has its own type and message, and wrapping it would alter what callers catch. The two BootstrapMethodErrors raised by the checks in constant also leave through that branch, which is why they must contain the full request text themselves and cannot count on the Throwable branch to add it. As for the outside world, several injectors construct this handler while adding it to a channel pipeline, so a linking failure probably surfaces there, far from its origin, and that makes the text more valuable.

A test should feed site a bootstrap that returns null, one that returns a String and one that returns a call site of the wrong type, then check the outer error type, the cause type and that both messages name the found and requested values. For constant it should use a one-parameter handle and one whose first parameter is Object, and assert that the two messages differ. For failure it should pin the three-level chain and the ClassNotFoundException text. A well-formed bootstrap should still return the very object it made, which guards the path that matters most.

@@ -286,6 +286,31 @@
          return (CallSiteLinkage)cells.get(cell);
       }
 
+      /**
+       * Describes a linkage request for an error message: the kind of thing being linked, the
+       * bootstrap handle, and every argument it was given. Strings are quoted so that a blank name
+       * stays recognisable. It runs while another failure is being reported, so it accepts a null
+       * handle, null arguments and an argument list of any length.
+       */
+      private static String request(String kind, MethodHandle bootstrap, Object[] arguments) {
+         StringBuilder text = new StringBuilder("cannot link ").append(kind);
+         text.append(" through ").append(bootstrap).append(" with [");
+
+         for(int i = 0; i < arguments.length; ++i) {
+            if (i > 0) {
+               text.append(", ");
+            }
+
+            if (arguments[i] instanceof String) {
+               text.append('"').append(arguments[i]).append('"');
+            } else {
+               text.append(arguments[i]);
+            }
+         }
+
+         return text.append(']').toString();
+      }
+
       Object get() {
          if (this.error != null) {
             throw this.error;
@@ -297,23 +322,32 @@
       /**
        * Runs a bootstrap handle and accepts its result only if it is a CallSite whose target type
        * equals the requested type in arguments[2]. Any other result raises ClassCastException or
-       * WrongMethodTypeException, and these are wrapped in BootstrapMethodError.
+       * WrongMethodTypeException with a message that says what came back, and these are wrapped in
+       * a BootstrapMethodError whose message describes the request.
        */
       static Object site(MethodHandle bootstrap, Object... arguments) {
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
-            } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-               throw new WrongMethodTypeException();
-            } else {
-               return made;
-            }
+               throw new ClassCastException(
+                  "bootstrap returned " + (made == null ? "null" : made.getClass().getName()) + ", not a CallSite"
+               );
+            }
+
+            MethodType linkedType = ((CallSite)made).getTarget().type();
+            if (!linkedType.equals(arguments[2])) {
+               throw new WrongMethodTypeException(
+                  "requested type " + arguments[2] + " but the linked target has type " + linkedType
+               );
+            }
+
+            return made;
          } catch (Error error) {
             // Errors pass through unchanged; only non-Error throwables are wrapped.
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            // The description of the cause ends the message, so a log of the message alone is enough.
+            throw new BootstrapMethodError(request("call site", bootstrap, arguments) + ": " + thrown, thrown);
          }
       }
 
@@ -324,15 +358,27 @@
        */
       static Object constant(MethodHandle bootstrap, Object... arguments) {
          try {
-            if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
+            MethodType shape = bootstrap.type();
+            // The count is checked first, because parameterType(0) needs at least one parameter.
+            if (shape.parameterCount() < 2) {
+               throw new BootstrapMethodError(
+                  request("constant", bootstrap, arguments)
+                     + ": the bootstrap has a parameter count of " + shape.parameterCount()
+                     + " and needs at least 2"
+               );
+            } else if (shape.parameterType(0) != MethodHandles.Lookup.class) {
+               throw new BootstrapMethodError(
+                  request("constant", bootstrap, arguments)
+                     + ": the first parameter is " + shape.parameterType(0).getName()
+                     + ", not " + MethodHandles.Lookup.class.getName()
+               );
+            } else {
                return MethodHandles.identity((Class)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-            } else {
-               throw new BootstrapMethodError();
             }
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw new BootstrapMethodError(request("constant", bootstrap, arguments) + ": " + thrown, thrown);
          }
       }
 
@@ -345,7 +391,9 @@
          if (thrown.getCause() instanceof LinkageError) {
             return (LinkageError)thrown.getCause();
          } else {
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            // This fallback has no Error of a matching name, so the message keeps the class of the
+            // exception as well as its text.
+            LinkageError error = new IncompatibleClassChangeError(thrown.toString());
             if (thrown instanceof IllegalAccessException) {
                error = new IllegalAccessError(thrown.getMessage());
             }
@@ -358,9 +406,9 @@
                error = new NoSuchFieldError(thrown.getMessage());
             }
 
-            // The cause is the original's cause when there is one, and otherwise the original
-            // exception itself.
-            error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+            // The cause is always the reflective exception itself; a deeper cause, when there is
+            // one, stays reachable below it.
+            error.initCause(thrown);
             return error;
          }
       }
